When the sales total cannot be loaded, the dashboard refresh stops there: today's appointments and open activities are never requested, and the user gets only an error. The list does not depend on sales figures, so one failing report should not hide the day's schedule.

Wanted: after a failed sales request the list is still loaded and updated, the error is still reported as today, and the chart keeps what it already shows instead of drawing invented numbers. The refresh indicator must still stop. A refresh in which the sales total arrives behaves exactly as before.

The refresh is one chain. The sales request goes first, and everything else is created inside the flatMap that consumes its result: quota, pipeline, appointments and activities. A flatMap body runs only when there is a value to run on, so if the sales request errors, the other four requests are never built. The error goes straight to the failure callback, which reports it and stops the spinner. The list is left untouched, although nothing in its two requests uses the sales result.

The four later requests are already tolerant. Each has an onErrorReturn that logs the message and substitutes an empty object of its own type, so a broken quota call does not block the appointments. The sales request is the only one without such protection, and it also sits in front of all the others. That makes it a single point of failure for content it has no relation to, and this is the gap I want to close.

The obvious move is to give sales the same treatment, an onErrorReturn with an empty Report.Order.Out. I reject that. The user would no longer see any error, and the chart would be redrawn from an empty result that probably reads as a zero total. A zero on a sales chart looks like a real figure. Today a sales failure is reported, and that has to survive, so the failure must travel along with the results and not be flattened into a blank one.

So I let the response object carry the outcome of the first request. It is created from either the sales result or the throwable, and the chain continues in both cases. The flatMap then receives a response instead of a raw result, looks at whether an error is stored, and decides what else to ask for. At the end the zipped results are sorted into that same response, which is handed on to the success callback.

Another option is to emit a list-only response and then rethrow the original error, so that the failure callback stays the only reporting place. That is tempting, but it is fragile: when a stream is moved to another thread, RxJava's observeOn by default lets an error overtake items that are still queued. The list could then be dropped now and then, depending on timing. Storing the throwable in the single emitted value avoids that ordering question completely.

I could also split the refresh into two subscriptions, one for the chart and one for the list. Then the spinner needs to know when both are done, and two overlapping refreshes need separate bookkeeping. One emission with one finishRefresh() call is easier to reason about. The cost is that the list still waits for the sales request to finish or fail, which is also how long it waits today, so nobody loses anything.

When sales has failed, quota and pipeline serve no purpose. The chart's update call takes all three values at once, and the middle one is computed from sales and quota together, so without sales there is nothing honest to draw. I therefore request those two only when no sales error is stored. Appointments and activities are requested always. After a failure that means two follow-up requests instead of four, while a successful sales request is still followed by all four.

Take a good refresh with sales 40, quota 100 and pipeline 25. Under the present lines the larger of 40 and 100 is not 40, so the chart receives 40, 60 and 25, and then the list is updated. Under the new lines no error is stored, the same four requests go out in the same order, and the chart receives 40, 60 and 25 again. The list update follows and finishRefresh() closes the run, with no error message in between.

Now let the sales request fail while the server holds three appointments and two activities for today. At present flatMap is skipped, so neither the three nor the two are fetched; the error is shown and the spinner stops. With the new chain the throwable is stored, appointments and activities are fetched, and the list is updated with three and two. The chart is not touched, onApiError gets the handled sales error, and finishRefresh() is called once.

In the success callback I report the sales error after the list update and directly before finishRefresh(). That mirrors the failure callback, where onApiError is followed by finishRefresh(). The position also matters for safety: an API error may well lead the view to react strongly, for instance by leaving the screen, so I would rather have the list in place before that happens. The handler text "refresh()" stays the same for both paths, since it is still the same operation.

The failure callback remains necessary. Building the appointment or activity filters happens inside flatMap, and an exception there still ends the chain. In that case the callback reports that exception and stops the spinner as it does now; if sales had failed too, only the later exception reaches the user. I accept that, because it is a rare double fault and the refresh still ends. The comment there should say which failures it now handles, since a failed sales request is no longer one of them.

The sorting by type needs care. Pipeline and sales share the type Report.Order.Out, which is why sales is passed on its own today. I keep that separation: sales is set when the response is created, and only the later results go through the instanceof loop. With a stored error the array holds just two objects, the quota and pipeline fields stay null, and nothing uses them for drawing because the chart update is skipped.

One thing to check is NetworkRequest.perform. If it reacts to errors itself, for example by retrying or renewing a session, it will no longer see a failed sales request, because that error is now absorbed before it gets there. The other four requests are already in that position, so probably nothing relies on it, but it deserves a look. DashboardFragment calls refresh with both true and false, and the signature does not change, so those calls stay as they are.

Tests should pin down three situations with a mocked interactor and view. With sales succeeding, the chart gets its three values, the list is updated and onApiError is never called. With sales failing, the chart update is never called, quota and pipeline are never requested, the list is updated, and onApiError and finishRefresh() are each called once. With sales and appointments both failing, the list gets the empty fallback and the error reported is the one from sales.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a sales dashboard: the chart gets sold value, the amount still missing to the
  * quota and the pipeline value, and the list gets today's appointments and open activities.
- * refresh() sends the sales request first and then, through flatMap, four more requests whose
- * results are zipped into one ObservableResponse and handed to the view. Each request's filters
+ * refresh() sends the sales request first and then, through flatMap, the list requests and, only
+ * when the sales total arrived, the quota and pipeline requests. The results are zipped into one
+ * ObservableResponse and handed to the view. Each request's filters
  * are built by a prepare method from the stored period, the view's filter parameters and the
  * feature flags in featuresHelper. featuresHelper must be set through setFeaturesHelper before
  * refresh(), because the sales, quota and pipeline builders read it without a null check.
@@ -59,7 +60,8 @@
 
     /**
      * Reloads every dashboard section; startRefresh() is called only on a user-started refresh,
-     * but finishRefresh() is called on both success and failure.
+     * but finishRefresh() is called on both success and failure. When the sales total cannot be
+     * loaded, the error is reported and the chart stays as it is, but the list is still updated.
      */
     @Override
     public void refresh(boolean isRefresh) {
@@ -71,20 +73,66 @@
         int period = App.getInstance().getSharedPreferenceManager().getRegularFilter(DashboardRegularFilter.class).getPeriod();
 
         getCompositeDisposable().add(NetworkRequest.perform(
-                getInteractor().sales(prepareSalesParameters(period)).flatMap(out -> {
+                requestSections(period), response -> {
+                    // The view may have detached while the requests ran, so nothing is drawn then.
+                    if (isViewNotAttached())
+                        return;
+
+                    float sales = getSales(response.sales);
+                    float quote = getQuote(response.quota);
+                    float pipeline = getPipeline(response.pipeline);
+                    ResponseWrapper<Appointment.Out.Data> appointment = response.appointment;
+                    Activity.Out activity = response.activity;
+
+                    // The middle value is what remains to reach the quota, floored at zero: sales
+                    // 40 and quota 100 give 60, sales 120 and quota 100 give 0.
+                    // Without a sales total the chart is left alone, as a 0 would pass for a real
+                    // figure.
+                    if (response.salesError == null) {
+                        getView().getChartView().update(sales, Math.max(sales, quote) == sales ? 0 : quote - sales, pipeline);
+                    }
+                    if (appointment != null && activity != null) {
+                        getView().getListView().update(appointment, activity);
+                    }
+                    if (response.salesError != null) {
+                        getView().onApiError(handleApiError(response.salesError, "refresh()"));
+                    }
+                    getView().finishRefresh();
+                }, throwable -> {
+                    if (isViewNotAttached())
+                        return;
+                    // A failed request does not end up here, but filters that could not be built do.
+                    // The error is shown and the spinner is stopped, so the view does not stay in
+                    // the refreshing state.
+                    getView().onApiError(handleApiError(throwable, "refresh()"));
+                    getView().finishRefresh();
+                }));
+    }
+
+    /**
+     * Sends the sales request and then the requests that are still useful; a sales failure is kept
+     * in the response instead of ending the chain, so the list is requested either way.
+     */
+    private Observable<ObservableResponse> requestSections(int period) {
+        return getInteractor().sales(prepareSalesParameters(period))
+                .map(out -> new ObservableResponse(out, null))
+                .onErrorReturn(throwable -> new ObservableResponse(null, throwable))
+                .flatMap(response -> {
                     final List<Observable<?>> observables = new ArrayList<>();
 
                     // Each secondary request falls back to an empty object of its own type, so one
                     // failing call still lets the zip emit and ObservableResponse can still sort
-                    // results by type.
-                    observables.add(getInteractor().quota(prepareQuotaParameters(period)).onErrorReturn(throwable -> {
-                        Timber.e("#quota(): %s", throwable.getMessage());
-                        return new Quota.Out();
-                    }));
-                    observables.add(getInteractor().pipline(preparePipelineParameters(period)).onErrorReturn(throwable -> {
-                        Timber.e("#pipline(): %s", throwable.getMessage());
-                        return new Report.Order.Out();
-                    }));
+                    // results by type. Quota and pipeline are only drawn together with sales.
+                    if (response.salesError == null) {
+                        observables.add(getInteractor().quota(prepareQuotaParameters(period)).onErrorReturn(throwable -> {
+                            Timber.e("#quota(): %s", throwable.getMessage());
+                            return new Quota.Out();
+                        }));
+                        observables.add(getInteractor().pipline(preparePipelineParameters(period)).onErrorReturn(throwable -> {
+                            Timber.e("#pipline(): %s", throwable.getMessage());
+                            return new Report.Order.Out();
+                        }));
+                    }
                     observables.add(getInteractor().appointments(prepareAppointmentParameters()).onErrorReturn(throwable -> {
                         Timber.e("#appointments(): %s", throwable.getMessage());
                         return new ResponseWrapper<>();
@@ -94,35 +142,10 @@
                         return new Activity.Out();
                     }));
 
-                    // zip waits for all four requests and passes their results as an Object array
-                    // whose order is not relied on; the constructor sorts them by type.
-                    return Observable.zip(observables, os -> new ObservableResponse(out, os));
-                }), response -> {
-                    // The view may have detached while the requests ran, so nothing is drawn then.
-                    if (isViewNotAttached())
-                        return;
-
-                    float sales = getSales(response.sales);
-                    float quote = getQuote(response.quota);
-                    float pipeline = getPipeline(response.pipeline);
-                    ResponseWrapper<Appointment.Out.Data> appointment = response.appointment;
-                    Activity.Out activity = response.activity;
-
-                    // The middle value is what remains to reach the quota, floored at zero: sales
-                    // 40 and quota 100 give 60, sales 120 and quota 100 give 0.
-                    getView().getChartView().update(sales, Math.max(sales, quote) == sales ? 0 : quote - sales, pipeline);
-                    if (appointment != null && activity != null) {
-                        getView().getListView().update(appointment, activity);
-                    }
-                    getView().finishRefresh();
-                }, throwable -> {
-                    if (isViewNotAttached())
-                        return;
-                    // The API error is shown and the spinner is stopped in both cases, so the view
-                    // does not stay in the refreshing state.
-                    getView().onApiError(handleApiError(throwable, "refresh()"));
-                    getView().finishRefresh();
-                }));
+                    // zip waits for all added requests and passes their results as an Object array
+                    // whose order is not relied on; fill sorts them by type.
+                    return Observable.zip(observables, os -> response.fill(os));
+                });
     }
 
     /**
@@ -338,13 +361,17 @@
         Report.Order.Out pipeline;
         ResponseWrapper<Appointment.Out.Data> appointment;
         Activity.Out activity;
+        Throwable salesError;
+
+        // Sales is set here and not in fill because the pipeline result has the same type,
+        // Report.Order.Out, and type sorting could not tell them apart. One argument is null.
+        ObservableResponse(Report.Order.Out out, Throwable error) {
+            sales = out;
+            salesError = error;
+        }
 
         // Sorts the zipped results into fields by their type
-        ObservableResponse(Report.Order.Out out, Object[] os) {
-            // Sales arrives as its own argument because the pipeline result has the same type,
-            // Report.Order.Out, and type sorting could not tell them apart.
-            sales = out;
-
+        ObservableResponse fill(Object[] os) {
             // Each result lands in the field of its type, so the order of the zipped array does
             // not matter.
             for (Object r : os) {
@@ -358,6 +385,7 @@
                     activity = (Activity.Out) r;
                 }
             }
+            return this;
         }
     }
 
